When a layout transition fits the view to the new layout, either through the animated zoom or through the default immediate zoom, it uses whatever zoom makes the layout bounds fill the viewport. For a small result, such as a couple of nodes, this zooms in very far and the graph suddenly appears huge. Callers need a way to set an upper limit on that zoom, so a small layout is shown centred at a sensible scale instead. If no limit is set, the transition must behave exactly as it does today.

Two branches of prepareTransition change the zoom: the fitToView branch and the final default branch. In the fitToView branch the view is first zoomed to the transformed layout bounds with zoomToRect( r ). The resulting getZoom() is read as targetZoom. The viewport and original zoom are then put back, and a zoom animation is built towards targetZoom and targetCenter. In the default branch zoomToRect( r ) is applied directly and stays in effect. In neither place is the measured zoom questioned, so it grows without limit as the layout bounds shrink.

That is the gap. zoomToRect has no notion of "too close". A layout whose transformed bounds are much smaller than the visible rectangle gets a zoom that blows the nodes up to fill the screen. Take a layout where zoomToRect measures 4.0. Today the animation heads to 4.0, and in the default case the view jumps to 4.0. With a cap of 1.5, both should end at 1.5, with the layout still centred.

I want a cap on the fitting zoom, held by the transition and set like its other options. It gets a field with a getter and setter next to isFitToView and setFitToView. The default is Double.POSITIVE_INFINITY, set in the constructor beside the default duration. Math.min( zoom, POSITIVE_INFINITY ) returns zoom unchanged, and no finite zoom is greater than infinity. So a transition whose cap is never set does exactly what it does now. The existing construction with a pass-through bounds transformer and the prepare, interpolate and release sequence keep working unchanged.

In the fitToView branch the clamp goes where targetZoom is read: targetZoom becomes Math.min( view.getZoom(), maxZoom ). The zoom animation is then created with the clamped value, and interpolate drives it as before. The restore calls that follow, zoomToRect( viewport ) and setZoom( origZoom ), are untouched, so the animation still starts from the current view. targetCenter is still the centre of the transformed bounds, so a capped zoom leaves the layout in the middle of the view.

The default branch needs more care because nothing animates there; the zoom is set directly. After zoomToRect( r ), if getZoom() exceeds the cap, I set the zoom to the cap. I am not sure setZoom keeps the rectangle centred; it probably zooms around the current centre, but that still has to be checked. To avoid depending on it, I also call setCenter with the centre of r, r.getX() + r.getWidth() * 0.5 and the same for y. setCenter( x, y ) is already used for anchor panning, so this matches existing use. When the zoom is at or below the cap, nothing extra happens.

I considered clamping inside the bounds transformer, which callers already supply. But the transformer only reshapes a rectangle. Turning a zoom limit into padding of the bounds would depend on the viewport size and would be awkward and imprecise. Capping the number itself is direct, and it keeps the limit in the one class that decides how the view moves.

The anchor-node branch and the centerViewport branch do not zoom. The anchor branch only pans from startCenter to the anchor's layout centre, and the centerViewport branch only sets modes and updates the view. So the cap does not apply to them, and the field's comment says so. I do not extend the cap to those paths, because they never choose a zoom to begin with.

For the setter, a cap of zero, a negative value or NaN makes no sense and would make Math.min return nonsense for the animation. So the setter rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as !( maxZoom > 0 ) so NaN is caught too. POSITIVE_INFINITY stays valid, and the setter's comment names it as the way to remove the cap again.

Other comments need adjusting as well. The default branch's comment currently says the view jumps to the transformed new bounds; it should say that the zoom goes no further in than the cap. The new field gets its own comment stating which paths honour it. The fitToView branch gets a short remark at the clamp. The comment saying zoomToRect only measures the fitting zoom stays correct, because the measured value is still what is read; it is just limited afterwards.

A test should cover several cases. Use fitToView with a tiny layout, set a cap below the zoom that zoomToRect would produce, then call prepareTransition and interpolate(1). The view zoom should equal the cap, and the centre should match the layout bounds' centre. A second test without fitToView, anchor or centerViewport should check the same for the immediate zoom, right after prepareTransition. A third should confirm that a large layout, whose fitting zoom is already below the cap, ends at the same zoom as without a cap. Finally, setMaxZoom(0) and setMaxZoom(Double.NaN) should throw, and getMaxZoom on a fresh transition should return positive infinity.

@@ -110,6 +110,13 @@
      */
     private Animation animation;
 
+    /**
+     * Upper bound for the zoom the view takes on when it is fitted to the new layout, by the zoom
+     * animation or by the immediate default zoom; positive infinity leaves the fitting zoom
+     * untouched. Anchor panning and the centred viewport do not zoom and ignore it.
+     */
+    double maxZoom;
+
     GraphView view;
 
     boolean fitToView;
@@ -152,6 +159,8 @@
         this.layoutContext = new ViewLayoutGraph( graph, layoutContext );
         // Default duration, handed to the zoom animation when fitting to view.
         this.duration = 300L;
+        // No cap by default, so the fitting zoom is used as measured.
+        this.maxZoom = Double.POSITIVE_INFINITY;
         ready = true;
         animateNodes = true;
         animateBends = true;
@@ -190,6 +199,22 @@
     public void setFitToView( boolean fitToView )
     {
         this.fitToView = fitToView;
+    }
+
+    public double getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    /**
+     * Caps the zoom used when fitting the view to the new layout. Must be positive; pass
+     * Double.POSITIVE_INFINITY to remove the cap.
+     */
+    public void setMaxZoom( double maxZoom )
+    {
+        if( !( maxZoom > 0 ) )
+            throw new IllegalArgumentException( "maxZoom must be positive: " + maxZoom );
+        this.maxZoom = maxZoom;
     }
 
     boolean isAnimateNodes()
@@ -508,7 +533,8 @@
                 // zoomToRect only measures the fitting zoom here; the next two calls put the
                 // viewport and zoom back so the animation starts from the current view.
                 view.zoomToRect( r );
-                double targetZoom = view.getZoom();
+                // A small layout would be blown up past the cap; the animation stops at it instead.
+                double targetZoom = Math.min( view.getZoom(), maxZoom );
                 view.zoomToRect( viewport );
                 view.setZoom( origZoom );
 
@@ -530,7 +556,7 @@
         else
         {
             // Default: the view is not animated; it jumps to the transformed new bounds before the
-            // graph starts to move.
+            // graph starts to move, zooming no further in than maxZoom.
             Rectangle r = layoutContext.getBoundingBox();
             if( r != null )
             {
@@ -538,6 +564,12 @@
                 view.setModes( 21, 31 );
                 view.updateView();
                 view.zoomToRect( r );
+                if( view.getZoom() > maxZoom )
+                {
+                    // Capped: keep the layout centred at the lower zoom.
+                    view.setZoom( maxZoom );
+                    view.setCenter( r.getX() + r.getWidth() * 0.5, r.getY() + r.getHeight() * 0.5 );
+                }
             }
         }
     }
